When the handover damages layout lacks several required views, bind stops at the first one it fails to find and names only that one in its exception. Whoever changes the layout has to fix one ID, run the screen again, and learn the next. We want one failure that names every missing required view, in lookup order. With a single view missing, the exception type and text must stay as they are, and the two optional views must stay optional. Since the search now continues past a missing view, a later child of the wrong type may surface as a ClassCastException first.

The trouble sits in the shape of bind. Every required lookup is nested inside the null check of the one before it, so the search for a view takes place only if all earlier required views were found. When one check fails, control falls out through all the closing braces to the bottom of the method, where the name of whatever id last held goes into a NullPointerException. The method can therefore never know about more than one missing view, because it stops looking as soon as it meets the first.

A concrete case shows the cost. Take a layout from which both damages_check_button and damages_top_buttons have been dropped. At present damages_add_button and damages_bottom_menu are found, damages_check_button is not, and the exception reads "Missing required view with ID: " followed by the resource name of damages_check_button alone. Nothing hints that damages_top_buttons is gone too. Once the first is restored, the next run gets further and fails again on the second.

There are thirteen required views here, so a careless rename pass over the layout could in the worst case take thirteen rounds. These IDs are resolved at run time, and a missing one only shows when the screen is actually opened, which makes each round slow. The information needed to end this in one round is cheap to gather: the lookups are independent of one another, and nothing in a later one uses the result of an earlier one.

So I want bind to perform all lookups unconditionally, note the name of each required view that is absent, and decide at the end. If the collected list is empty, the binding is built exactly as now, with the same arguments in the same order. If it is not, a single NullPointerException carries all the names, joined by a comma and a space. For the layout above, the message becomes the same prefix followed by the resource names of damages_check_button and damages_top_buttons, in that order.

The check and the bookkeeping belong in a small private helper, findRequired, which looks up one child, adds its resource name to the list when the result is null, and returns whatever it found. Each required view then takes one line in bind, and an optional view is recognisable because it calls ViewBindings.findChildViewById directly. That difference is easier to read than the present one, where an optional lookup is told apart only by not touching id and having no if after it.

I consider leaving the nested checks alone and only making the failure path smarter, by walking over an array of the thirteen required IDs when something is missing. It would be a smaller intervention, but the array would repeat what the nesting already says. Someone adding a required view could forget the array, and the error would then be silently incomplete, or even empty of names when the forgotten view is the only one absent. With the helper, the lookup and the requirement are the same line, so they cannot drift apart.

Flattening with an early throw after each lookup is the other obvious route. It would remove the nesting but keep the real defect, since the first missing view would still end the search. I see no point in reshaping this much code for looks alone.

With exactly one view missing, the text must not move. Joining a list of one element gives just that element, so a layout that lacks only fragment_container still produces the prefix followed by the resource name of fragment_container, character for character what it gives today. The name still comes from getResources().getResourceName, called only for a view that was not found, so the successful path does no name resolution.

For the joining I use TextUtils.join rather than String.join. The latter reached Android only with API level 26, and I do not know the minimum level this app supports, whereas TextUtils has been in the platform from the start. That costs one import, and the list itself needs two from java.util.

Type mismatches deserve some care. The casts stay at the lookups, so a damages_front_button that is no Button still fails with ClassCastException on its own line. What changes is the mixed case. If damages_add_button is missing and damages_front_button has the wrong type, today's code reports the missing view because it never reaches the second lookup; the new code goes on and hits the cast first. Both are layout mistakes that must be fixed, and bind still refuses to return a binding. I accept this and say so in the method comment instead of deferring every cast to the constructor call, which would make that call much harder to read.

The root cast needs no such trade. It stays in the constructor call, after the check of the collected names, so a root that is not a ConstraintLayout but lacks required children still reports the children first. The two optional views, damagesActionButtons and damagesScroll, go on being passed through as null when absent, and their names never enter the list. I also keep damages_scroll at its present position between damages_return_button and damages_semitrailer_button, so the order of lookups is unchanged throughout.

For callers nothing else shifts. HandoverDamagePage obtains its binding through HandoverDamagesBinding.inflate and keeps it in a nullable property, and neither the fields nor the method signatures it relies on are touched. With a complete layout it receives the same views in the same fields. Code that matches on the exception text is unlikely, but if any exists it still sees the same prefix, and only a layout with two or more missing views gives a longer message.

The comments have to follow. The description at the top of the file says that bind throws at the first missing view, and the one above bind explains how id carries the failed lookup out of the nested ifs; both would be false. I rewrite them to describe the collecting behaviour and drop the inline remarks about id, which no longer exists. The statement that every field but two is non-null once a binding exists remains true, because the constructor is reached only with an empty list.

A test should build a view tree by hand and pin four things: a complete tree binds; a tree without the two optional views also binds and leaves those fields null; a tree lacking one required view gives the old message exactly; and a tree lacking damages_check_button and damages_top_buttons gives both names in that order. A fifth case with one missing and one later mistyped child would fix the ClassCastException behaviour, so that nobody alters it by accident. These need real resource names, so they probably belong on a device or under a runner that supplies Android resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the handover_damages layout: inflate creates the tree with a ConstraintLayout root, and
- * bind resolves fifteen children into public final fields. Thirteen of them are required and
- * checked one after another, so bind throws at the first one missing. damagesActionButtons and
- * damagesScroll are looked up without any check and may be null, while every other field is
- * non-null once a binding exists. Callers therefore need to null-check only those two fields.
+ * bind resolves fifteen children into public final fields. Thirteen of them are required; bind
+ * looks for all of them first and then throws one exception that names every missing one.
+ * damagesActionButtons and damagesScroll are looked up without any check and may be null, while
+ * every other field is non-null once a binding exists. Callers therefore need to null-check only
+ * those two fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Аналог ViewBinding для макета handover_damages.
@@ -131,100 +136,45 @@
     }
 
     /**
-     * Each required lookup first stores its ID in id, so the ID of the first failed lookup reaches
-     * the error message after control drops out of the nested ifs. For example, a missing
-     * damages_check_button leaves id set to R.id.damages_check_button, and the buttons after it
-     * are never searched.
+     * Runs every lookup before deciding, so one NullPointerException names all missing required
+     * views in lookup order. A child of the wrong type fails at its own lookup with
+     * ClassCastException, even when an earlier view is already known to be missing.
      */
     public static HandoverDamagesBinding bind(View view) {
-        int id;
-        missingId:
-        {
+        List<String> missingNames = new ArrayList<>();
 
-            // Neither assigned to id nor null-checked: a missing damages_action_buttons does not
-            // stop binding and never appears in an error message.
-            LinearLayout damagesActionButtons = (LinearLayout) ViewBindings.findChildViewById(view, R.id.damages_action_buttons);
+        // The two lookups that bypass findRequired are optional: their views may be null and never
+        // appear in an error message.
+        LinearLayout damagesActionButtons = (LinearLayout) ViewBindings.findChildViewById(view, R.id.damages_action_buttons);
+        Button damagesAddButton = (Button) findRequired(view, R.id.damages_add_button, missingNames);
+        View damagesBottomMenu = findRequired(view, R.id.damages_bottom_menu, missingNames);
+        Button damagesCheckButton = (Button) findRequired(view, R.id.damages_check_button, missingNames);
+        Button damagesFrontButton = (Button) findRequired(view, R.id.damages_front_button, missingNames);
+        RelativeLayout damagesImageLayout = (RelativeLayout) findRequired(view, R.id.damages_image_layout, missingNames);
+        Button damagesLoadingButton = (Button) findRequired(view, R.id.damages_loading_button, missingNames);
+        ImageView damagesMainImage = (ImageView) findRequired(view, R.id.damagesMainImage, missingNames);
+        Button damagesRearButton = (Button) findRequired(view, R.id.damages_rear_button, missingNames);
+        Button damagesReturnButton = (Button) findRequired(view, R.id.damages_return_button, missingNames);
+        NestedScrollView damagesScroll = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.damages_scroll);
+        Button damagesSemitrailerButton = (Button) findRequired(view, R.id.damages_semitrailer_button, missingNames);
+        LinearLayout damagesTopButtons = (LinearLayout) findRequired(view, R.id.damages_top_buttons, missingNames);
+        Button damagesVehicleButton = (Button) findRequired(view, R.id.damages_vehicle_button, missingNames);
+        FrameLayout fragmentContainer = (FrameLayout) findRequired(view, R.id.fragment_container, missingNames);
 
-            id = R.id.damages_add_button;
-            Button damagesAddButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (damagesAddButton != null) {
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return new HandoverDamagesBinding((ConstraintLayout) view, damagesActionButtons, damagesAddButton, damagesBottomMenu, damagesCheckButton, damagesFrontButton, damagesImageLayout, damagesLoadingButton, damagesMainImage, damagesRearButton, damagesReturnButton, damagesScroll, damagesSemitrailerButton, damagesTopButtons, damagesVehicleButton, fragmentContainer);
+    }
 
-                id = R.id.damages_bottom_menu;
-                View damagesBottomMenu = ViewBindings.findChildViewById(view, id);
-                if (damagesBottomMenu != null) {
-
-                    id = R.id.damages_check_button;
-                    Button damagesCheckButton = (Button) ViewBindings.findChildViewById(view, id);
-                    if (damagesCheckButton != null) {
-
-                        id = R.id.damages_front_button;
-                        Button damagesFrontButton = (Button) ViewBindings.findChildViewById(view, id);
-                        if (damagesFrontButton != null) {
-
-                            id = R.id.damages_image_layout;
-                            RelativeLayout damagesImageLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (damagesImageLayout != null) {
-
-                                id = R.id.damages_loading_button;
-                                Button damagesLoadingButton = (Button) ViewBindings.findChildViewById(view, id);
-                                if (damagesLoadingButton != null) {
-
-                                    id = R.id.damagesMainImage;
-                                    ImageView damagesMainImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (damagesMainImage != null) {
-
-                                        id = R.id.damages_rear_button;
-                                        Button damagesRearButton = (Button) ViewBindings.findChildViewById(view, id);
-                                        if (damagesRearButton != null) {
-
-                                            id = R.id.damages_return_button;
-                                            Button damagesReturnButton = (Button) ViewBindings.findChildViewById(view, id);
-                                            if (damagesReturnButton != null) {
-
-                                                // Same optional pattern as damagesActionButtons;
-                                                // because id is not updated here, it still holds
-                                                // damages_return_button until the next required
-                                                // lookup reassigns it.
-                                                NestedScrollView damagesScroll = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.damages_scroll);
-
-                                                id = R.id.damages_semitrailer_button;
-                                                Button damagesSemitrailerButton = (Button) ViewBindings.findChildViewById(view, id);
-                                                if (damagesSemitrailerButton != null) {
-
-                                                    id = R.id.damages_top_buttons;
-                                                    LinearLayout damagesTopButtons = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (damagesTopButtons != null) {
-
-                                                        id = R.id.damages_vehicle_button;
-                                                        Button damagesVehicleButton = (Button) ViewBindings.findChildViewById(view, id);
-                                                        if (damagesVehicleButton != null) {
-
-                                                            // The last required lookup; only when it also
-                                                            // succeeds does the constructor run with all fifteen
-                                                            // values, of which only the two optional ones can be
-                                                            // null.
-                                                            id = R.id.fragment_container;
-                                                            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (fragmentContainer != null) {
-
-                                                                return new HandoverDamagesBinding((ConstraintLayout) view, damagesActionButtons, damagesAddButton, damagesBottomMenu, damagesCheckButton, damagesFrontButton, damagesImageLayout, damagesLoadingButton, damagesMainImage, damagesRearButton, damagesReturnButton, damagesScroll, damagesSemitrailerButton, damagesTopButtons, damagesVehicleButton, fragmentContainer);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        // Reached only through a failed required lookup, since every successful path returns
-        // inside the block.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
